Both tests repeat the cast lookup of the report SQL class and spell out the seeded call arguments (server 1, root /rm, definition 50, values 11, 12, 13) separately. Keep these in one place so the failure test always runs the same call the counting test checks.

Today the counting test looks up `TotalNumberOfRecordsReportSql` with a cast of `sqlClassLookup(KEY)`, and the failure test does the same on the empty connection. Each test also writes its own call to `getTotalNumberOfRecords` with the literal arguments 1, "/rm", 50, 11, 12, 13. The failure test is meant to run "the same call" on an uninstalled database. If someone changes the seed, say to another property definition or value set, and updates only the counting call, the two tests quietly diverge. Nothing in the code keeps them in step.

I will add two small private helpers. One does the cast lookup for a given connection. The other runs the report with the seeded arguments, and its Javadoc records what those arguments mean. Both tests call the helpers. One helper taking only the connection and doing both the lookup and the call would be shorter, but it is wrong for the failure test. There the lookup deliberately happens outside `assertThrows`, so only the report call may raise the expected `InternalException`. A lookup failure must not satisfy the assertion. So the call helper takes the looked-up report as a parameter and the lookup stays a separate step. Both helpers declare `throws Exception`. The test methods already do, and the `assertThrows` lambda is an `Executable`, which may throw anything.

The argument explanation moves from the counting test's comment into the helper's Javadoc. The remark about file 2 at /rm/b/c stays beside the call, so no comment becomes false. Behaviour does not change. On the seeded schema the helper still calls with server 1, root /rm, definition 50 and values 11, 12, 13. Only files 1 (value 11) and 2 (value 13) qualify, so `getInt(1)` is still 2. On the empty database the same call is still made, and the message "TotalNumberOfRecordsReportSql:75" is still asserted exactly. Every existing assertion stays as it is.

@@ -29,6 +29,23 @@
 	 */
 	private static final String KEY = "com.bridelin.storageServer.recordsManagement.reports.TotalNumberOfRecordsReportImpl";
 
+	/**
+	 * Looks up TotalNumberOfRecordsReportSql on the given connection.
+	 */
+	private static TotalNumberOfRecordsReportSql lookup(OracleJDBCConnection p_dbcon) throws Exception
+	{
+		return (TotalNumberOfRecordsReportSql)p_dbcon.sqlClassLookup(KEY);
+	}
+
+	/**
+	 * Runs the report with the arguments the seed data is built around: virtual server 1, root
+	 * /rm, property definition 50 and the values 11, 12 and 13.
+	 */
+	private static JDBCResultSetWrapper runSeeded(TotalNumberOfRecordsReportSql p_report, OracleJDBCConnection p_dbcon) throws Exception
+	{
+		return p_report.getTotalNumberOfRecords(p_dbcon, 1, "/rm", 50, 11, 12, 13);
+	}
+
 	@Test
 	void countsFilesOfRecordClassesUnderTheRoot() throws Exception
 	{
@@ -47,12 +64,10 @@
 			l_stmt.execute("INSERT INTO XYF_PROPERTIES (PROPERTY_OWNER_TYPE, PROPERTY_OWNER_ID, PROPERTY_DEFINITION_ID, VALUE_POSITION, NUMBER_VALUE) "
 					+ "VALUES (0, 1, 50, 0, 11), (0, 2, 50, 0, 13), (0, 3, 50, 0, 11), (0, 4, 50, 0, 11), (0, 5, 50, 0, 11), (0, 6, 50, 1, 11), (0, 7, 50, 0, 14)");
 		}
-		TotalNumberOfRecordsReportSql l_report = (TotalNumberOfRecordsReportSql)l_dbcon.sqlClassLookup(KEY);
+		TotalNumberOfRecordsReportSql l_report = lookup(l_dbcon);
 
-		// Arguments as seeded: virtual server 1, root /rm, property definition 50 and the values
-		// 11, 12 and 13. File 2 at /rm/b/c shows that paths deeper than one level below the root
-		// count too.
-		JDBCResultSetWrapper l_count = l_report.getTotalNumberOfRecords(l_dbcon, 1, "/rm", 50, 11, 12, 13);
+		// File 2 at /rm/b/c shows that paths deeper than one level below the root count too.
+		JDBCResultSetWrapper l_count = runSeeded(l_report, l_dbcon);
 		assertTrue(l_count.getResultSet().next());
 		// Two: file 1 with value 11 and file 2 with value 13.
 		assertEquals(2, l_count.getResultSet().getInt(1));
@@ -63,9 +78,9 @@
 	void failureBecomesInternalException() throws Exception
 	{
 		OracleJDBCConnection l_empty = TestSchemas.connect(TestSchemas.newUrl(), TestSchemas.DOCSTORE_USER);
-		TotalNumberOfRecordsReportSql l_report = (TotalNumberOfRecordsReportSql)l_empty.sqlClassLookup(KEY);
+		TotalNumberOfRecordsReportSql l_report = lookup(l_empty);
 
-		InternalException l_e = assertThrows(InternalException.class, () -> l_report.getTotalNumberOfRecords(l_empty, 1, "/rm", 50, 11, 12, 13));
+		InternalException l_e = assertThrows(InternalException.class, () -> runSeeded(l_report, l_empty));
 		// The report must wrap the query's failure in this fixed message.
 		assertEquals("TotalNumberOfRecordsReportSql:75", l_e.getMessage());
 	}
